The click handler in ActionClickListener is hard to read. The update branch, which reports clicks, and the password branch, which shows or masks the field, spell out every step inline. Their logic sits several levels deep inside the branch on type, and the "version_update" event name is repeated in three calls. Please restructure these two branches so that onClick reads as a short list of actions and each of the two jobs can be followed on its own. Clicks must behave exactly as they do now: same events, same order, same failures for a wrong target, same cursor handling.

onClick decides what to do from the integer type, and for types 0 and 2 the branch also contains the complete work. In the type 0 branch, the event reporting is an apply block with a second when inside it, so a single logEvent call ends up inside five nested blocks within the function. In the type 2 branch, two nested let calls surround an if/else and a further if. Someone who only wants to know what type 2 means has to read the whole selection handling first.

The nesting comes from the untyped target. Each branch has to cast it before doing anything useful with it, and the present code opens a scope function on the result of the cast. The cast is needed, but the scope is not. If the cast result goes to a function with a typed parameter, the same statements can stand at the top level of that function.

I therefore give each of the two jobs a private function: logUpdateClick takes a BaseActivity, and togglePasswordMask takes a PasswordFieldHolder. The branches keep the cast and make one call. I also considered replacing the integer with an enum or a sealed type, since bare numbers are the other awkward part. That would change the constructor, and NotificationSnackBarTask builds the listener as ActionClickListener(activity, 0), while AlertClickDispatcher casts its argument to ActionClickListener. The class name, both properties and the numbers therefore stay as they are.

The position of the cast matters in the update branch. Today the version code is copied and installPendingUpdate runs before target is cast to BaseActivity, so a wrong target throws ClassCastException only after the install call. If I moved the whole branch into a function with a BaseActivity parameter, the cast would happen first and a wrong target would stop the install. To avoid that, I leave the copy and the install call in the branch and move only the reporting. The argument target as BaseActivity is then evaluated after installPendingUpdate, exactly where the cast is evaluated now.

For the reporting itself, take an appUpgradeMethod of 2. The present lines log "snackbar_button_click" and then "set_snackbar_button_click", both under "version_update". The new function makes the same two calls in the same order with the same activity. With a value of 0, the inner when matches neither arm, so only "snackbar_button_click" is logged, before and after. The setting is still read after the first event has been sent, because the when stays below that call.

The event name "version_update" appears in all three logEvent calls, and a typing slip in one of them would silently split the reports. I put it in a private constant next to the class, VERSION_UPDATE_EVENT, with the identical text. The three button names stay as literals because each is used once and says more at the place where it is sent. I also leave 1 and 2 as plain numbers in the inner when. The event names beside them already hint at their meaning, and named values for them would belong with the setting rather than in a click listener.

In the password branch, the outer let only names the holder, and the inner one skips everything when passwordView is null. An early return expresses the second point directly: if there is no view, togglePasswordMask leaves before it changes the transformation, the selection or the holder. That matches the present result, where refresh is inside the inner let and is skipped as well. The cast to PasswordFieldHolder still comes first, so a wrong target fails before anything is touched.

There is one small difference in how the view is read. The present code fetches holder.passwordView for the let and then fetches it again, with another null check, to set the transformation. The new function reads it once and uses that local value throughout. This would matter only if the property returned different views within one click, which is improbable for a holder of this kind. Using a single view is also what the selection code already assumes, since it reads and restores the selection on the local passwordView.

As an example, take a masked field with the cursor at position 4. selectionEnd gives 4, the transformation is a PasswordTransformationMethod, so it is set to null, then setSelection(4) runs and the holder refreshes. The new lines go through the same steps and end in the same state. If selectionEnd is -1, setSelection is skipped in both versions and refresh still runs. If a range from 2 to 5 is selected, both versions put the cursor at 5. Restoring the whole range might be nicer, but that would be a visible change and does not belong in a restructuring.

The comment at the top of the file describes each type by its effect, and those effects do not change. I add only a sentence saying that the reporting of type 0 and the password handling of type 2 are in private functions, so a reader knows where to look. The comments about the upgrade methods, the masking and the -1 selection move along with the statements they explain.

A test should pin down the parts that a restructuring could upset. For type 0, it should check the events for upgrade methods 1, 2 and one other value, and that a target that is not a BaseActivity fails only after the install call. For type 2, it should check that two clicks mask and unmask the field with the cursor kept, and that a holder without a password view is not refreshed. All of these go through onClick, so the new functions can stay private.

@@ -4,7 +4,8 @@
  * code for install, starts the pending update and logs click events. Type 1 clears a text input,
  * and type 2 shows or masks a password field. Types 3 to 5 pass the clicked view to a call on the
  * target, and any other value calls a method on the target's choco field. NotificationSnackBarTask
- * builds this listener with type 0 and its activity.
+ * builds this listener with type 0 and its activity. The event logging of type 0 and the password
+ * handling of type 2 are in private functions below onClick.
  */
 package app.flashing
 
@@ -22,6 +23,9 @@
 import textfield.InputFieldHolder
 import textfield.PasswordFieldHolder
 
+// Event name shared by every click event of the update snackbar.
+private const val VERSION_UPDATE_EVENT = "version_update"
+
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -31,19 +35,7 @@
                 // install call runs.
                 AppSettings.appUpgradeVersionCode4Install = AppSettings.appUpgradeVersionCodeCache
                 AppUpdateHelper.installPendingUpdate()
-                (target as BaseActivity).apply {
-                    EventSender.logEvent(this, "version_update", "snackbar_button_click")
-                    // Upgrade methods other than 1 and 2 log only the generic click event above.
-                    when (AppSettings.appUpgradeMethod) {
-                        1 -> {
-                            EventSender.logEvent(this, "version_update", "popup_snackbar_button_click")
-                        }
-
-                        2 -> {
-                            EventSender.logEvent(this, "version_update", "set_snackbar_button_click")
-                        }
-                    }
-                }
+                logUpdateClick(target as BaseActivity)
             }
 
             1 -> {
@@ -58,24 +50,7 @@
             }
 
             2 -> {
-                (target as PasswordFieldHolder).let { holder ->
-                    holder.passwordView?.let { passwordView ->
-                        val selection = passwordView.selectionEnd
-                        // A masked field is switched to plain text by removing the transformation,
-                        // and a plain field is masked again.
-                        if (passwordView.transformationMethod is PasswordTransformationMethod) {
-                            holder.passwordView?.setTransformationMethod(null)
-                        } else {
-                            holder.passwordView?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                        }
-                        // selectionEnd is -1 when there is no selection, so that case is not
-                        // restored.
-                        if (selection >= 0) {
-                            passwordView.setSelection(selection)
-                        }
-                        holder.refresh()
-                    }
-                }
+                togglePasswordMask(target as PasswordFieldHolder)
             }
 
             3 -> {
@@ -95,4 +70,31 @@
             }
         }
     }
+
+    private fun logUpdateClick(activity: BaseActivity) {
+        EventSender.logEvent(activity, VERSION_UPDATE_EVENT, "snackbar_button_click")
+        // Upgrade methods other than 1 and 2 log only the generic click event above.
+        when (AppSettings.appUpgradeMethod) {
+            1 -> EventSender.logEvent(activity, VERSION_UPDATE_EVENT, "popup_snackbar_button_click")
+            2 -> EventSender.logEvent(activity, VERSION_UPDATE_EVENT, "set_snackbar_button_click")
+        }
+    }
+
+    private fun togglePasswordMask(holder: PasswordFieldHolder) {
+        // Without a password view there is nothing to toggle, and the holder is not refreshed.
+        val passwordView = holder.passwordView ?: return
+        val selection = passwordView.selectionEnd
+        // A masked field is switched to plain text by removing the transformation, and a plain
+        // field is masked again.
+        if (passwordView.transformationMethod is PasswordTransformationMethod) {
+            passwordView.setTransformationMethod(null)
+        } else {
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // selectionEnd is -1 when there is no selection, so that case is not restored.
+        if (selection >= 0) {
+            passwordView.setSelection(selection)
+        }
+        holder.refresh()
+    }
 }
